The dictionary loader in the trie-based text converter accepts only a strict two-column format. A blank line crashes loading, because splitting an empty line leaves a single token and reading the second one throws. A line with only one token crashes loading for the same reason. Leading spaces, a UTF-8 byte order mark, or a "#" comment line quietly produce wrong entries. Dictionary files should be able to contain comments, blank lines and indentation, and should tolerate a byte order mark. One bad line should be skipped and reported, not abort the loading of every later dictionary.

Today `loadDictionaries` reads each asset line by line. It splits every line with `SPACE_PATTERN` (runs of spaces or tabs) and calls `insert(tokens[0], tokens[1])` without any check. The catch only handles `IOException`, so any runtime exception from a line escapes the method. The finally blocks close the readers, but the remaining dictionaries in the list are never loaded and the caller gets the exception.

Several ordinary file contents go wrong. An empty line splits into a single empty token, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A line with only a source word does the same. A line with leading whitespace such as "  后 後" splits into "", "后", "後". That calls `insert("", "后")`, which never enters the loop because the source is empty, so it ends by assigning `root.value`. The real mapping for 后 is lost and 後 is ignored. A file saved with a byte order mark has that mark glued to the first source token. The first entry's key then starts with U+FEFF and can never match ordinary input. A comment such as "# comment" becomes a real entry "#" → "comment". The "#" node is a leaf, so `convert("#")` would output "comment".

What I want is a small, explicit dictionary line format. The loader drops a byte order mark at the very start of a file and trims surrounding whitespace. It ignores lines that are blank or start with "#". It skips lines that still have fewer than two tokens and counts them, so they are reported instead of crashing. Loading then goes on through the rest of the file and the rest of the list. Further tokens stay ignored, as the existing comment promises, so a trailing "# note" after the two columns needs no special handling.

I keep the per-line cleanup in a small private static helper next to `toCodePoints`. It takes the raw line and whether it is the first line of the file, and returns the text to split. Comment lines come back as an empty string. The loop then has one simple branch: skip empty text, split the rest, insert when there are at least two tokens, and count the line otherwise. I considered putting the checks inline, but the loop already sits inside a try with three nested finally closes, and more nesting there would be hard to read. I also considered skipping malformed lines silently. But a dictionary with a broken row is worth noticing, so the count is logged once per call, through `SmartLog.e` with the "b0" tag the method already uses for its failures. It is only logged when the count is above zero, and the existing timing message stays as it is.

The byte order mark is stripped only on the first line of each dictionary. Elsewhere U+FEFF is just a zero-width no-break space, and removing it from inside a file would change data. A `firstLine` flag is reset per dictionary because it is declared inside the loop, like the reader variables. The mark is removed before `trim()`, because `trim()` only strips characters up to U+0020 and would leave U+FEFF in place. `trim()` also removes a stray carriage return, which `readLine` would normally already have consumed.

One behavioural change is deliberate: a dictionary row whose source starts with "#" is now treated as a comment. For the Chinese script tables that the callers load, this should not matter. The callers load simplified/traditional tables, which probably have no ASCII "#" entries, and a full-width "＃" is unaffected because the prefix check is on the ASCII character. I document the format in a Javadoc on `loadDictionaries` so anyone writing a dictionary knows the rule. Nothing changes in `insert` or `convert`, and the method signature stays the same, so the existing callers work unchanged.

Two examples show the difference. Take a file whose first line is U+FEFF followed by "汉 漢", then an empty line, then "后 後". Today the first entry is stored under a key that begins with the mark, so "汉" in the input passes through unchanged. The empty line then throws and aborts loading, so "后" is never inserted. With the new lines, the mark is dropped, 汉 → 漢 is inserted, the blank line is passed over, and 后 → 後 is inserted. `convert("汉后")` then gives "漢後".

Second example: a file holding "# t2s table" and then "  后 後". Today this maps "#" to "t2s" and writes ("", "后") into `root.value`. Afterwards `convert("#后")` gives "t2s后". Now the comment is ignored and the indented row maps 后 to 後, so the same call gives "#後".

Tests should pin down each of these cases by feeding small asset files. The cases are a leading byte order mark, a blank line in the middle, a comment line, an indented line, a tab-separated line, and a one-token line followed by a valid line. For the last case, the valid line must still convert and loading must not throw. A byte order mark on a later line should stay part of its token. A file made only of comments should leave the converter returning its input unchanged.

Edge cases I have checked: `SPACE_PATTERN.split` on trimmed, non-empty text never yields a leading empty token, so `tokens[0]` is always a real source word. Trailing empty strings are dropped by `split`, so "a\t" becomes one token and is counted as malformed rather than inserted with an empty target. The skipped-line count covers all dictionaries in one call. I declare it beside the start timestamp and report it after the timing log.

@@ -23,6 +23,8 @@
  */
 public class TrieMatcher {
     private static final Pattern SPACE_PATTERN = Pattern.compile("[ \t]+");
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     static class TrieNode {
         Pair<String, String> value;
         Map<Integer, TrieNode> children;
@@ -95,8 +97,16 @@
     }
 
 
+    /**
+     * Loads dictionary assets line by line. Each entry line holds a source token and a target
+     * token separated by spaces or tabs; any further tokens are ignored. Surrounding whitespace is
+     * trimmed, a byte order mark at the start of a file is dropped, and blank lines and lines
+     * starting with "#" are ignored. Lines that still have fewer than two tokens are skipped and
+     * counted instead of stopping the load.
+     */
     public void loadDictionaries(Context context, List<String> dictionaries) {
         final long startBuildTimeStamp = System.currentTimeMillis();
+        int skippedLines = 0;
         for (String dictionary : dictionaries) {
             if (dictionary == null) {
                 continue;
@@ -111,11 +121,21 @@
                 inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line = bufferedReader.readLine();
+                boolean firstLine = true;
                 while (line != null) {
-                    // Each line needs at least a source token and a target token separated by
-                    // spaces or tabs. Any further tokens are ignored.
-                    String[] tokens = SPACE_PATTERN.split(line);
-                    insert(tokens[0], tokens[1]);
+                    String entry = stripLine(line, firstLine);
+                    firstLine = false;
+                    // Blank lines and comments come back empty and carry no entry.
+                    if (!entry.isEmpty()) {
+                        // Each entry needs at least a source token and a target token separated
+                        // by spaces or tabs. Any further tokens are ignored.
+                        String[] tokens = SPACE_PATTERN.split(entry);
+                        if (tokens.length >= 2) {
+                            insert(tokens[0], tokens[1]);
+                        } else {
+                            skippedLines++;
+                        }
+                    }
                     line = bufferedReader.readLine();
                 }
             } catch (IOException e) {
@@ -149,6 +169,9 @@
         }
         final long finishBuildZhHantTimeStamp = System.currentTimeMillis();
         SmartLog.i("TimePrint", "load node spend time :" + (finishBuildZhHantTimeStamp - startBuildTimeStamp));
+        if (skippedLines > 0) {
+            SmartLog.e("b0", "skipped malformed dictionary lines: " + skippedLines);
+        }
     }
 
     public String convert(String input) {
@@ -198,6 +221,22 @@
         return StringUtils.join("", output);
     }
 
+    /**
+     * Prepares one dictionary line for splitting. A byte order mark is dropped only on the first
+     * line of a file, surrounding whitespace is trimmed, and comment lines come back empty.
+     */
+    private static String stripLine(String line, boolean firstLine) {
+        String result = line;
+        if (firstLine && !result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.startsWith(COMMENT_PREFIX)) {
+            return "";
+        }
+        return result;
+    }
+
     private void toCodePoints(String text, List<Integer> store) {
         for (int offset = 0, len = text.length(); offset < len; ) {
             final int codePoint = text.charAt(offset);
